The profile edit form checks the username in trimmed form but sends it to the edit-account endpoint with whatever spaces the user typed around it, so "  alice " passes validation and is stored untrimmed. The email is not trimmed at all: a stray trailing space, which keyboard autocomplete often leaves, makes a valid address fail the format check, and a field holding only spaces is rejected instead of being treated as empty. Username and email should be trimmed once, and the same trimmed values should be both validated and sent. Passwords must stay exactly as typed.

The confirm listener reads five text fields and runs a fixed chain of checks: a blank username, then a badly formed non-empty email, then the password rules. If every check passes it posts a RequestParams to the edit-account endpoint. Otherwise it shows the first error in a dialog. The username check is written as username.trim().isEmpty(), but the untrimmed username is what goes into params under "username" in both the no-password branch and the password-change branch. The comment above the checks even says the username is trimmed only for the check, not when sent. So the value that was validated and the value the server receives can differ.

That difference is the bug. Take a username of "  alice ". Today the trimmed check sees "alice", finds it non-blank and lets it through, and the server is asked to rename the account to "  alice ". The user sees nothing on screen to suggest their username now carries invisible spaces, and a later login that types "alice" would probably not match. The check and the payload disagree about what the username is.

The email has the reverse problem, because it is never trimmed at all. With "bob@example.com " (trailing space from autocomplete), email.isEmpty() is false, so ProfileEditFragment.isValidEmail runs on the string with the space. A format validator probably rejects that, and the user gets register_email_format_invalid for an address that looks correct on screen. With an email field that holds only "   ", the code also treats it as non-empty, runs the format check, and probably reports an invalid format. The comment says an empty email is accepted, and a field of spaces is empty as far as the user can tell.

The fix I want is to normalise username and email once, at the point where they are read from the fields. That way every later line, the checks and the params.put calls alike, sees the same string. I trim both right after getText().toString(). The username check then becomes a plain username.isEmpty(), since the value is already trimmed. The email check line stays as it is, because it now receives the trimmed value, so "   " counts as empty and is accepted, and "bob@example.com " reaches isValidEmail as "bob@example.com".

I considered trimming inside each params.put call instead. That would keep the check and the payload in agreement for the username, but it would leave the email check running on untrimmed text, and it would scatter the same normalisation over two branches where a later edit could forget one. Trimming at the source is the one place that covers validation and sending together. For the same reason I also move the shared "username" and "email" puts into one small private static helper that both success branches call. Then the two requests cannot drift apart in which profile fields they send or how. The password branch keeps its existing order: profile fields first, then "existPw", then "pw", then "uid". RequestParams is probably backed by a map, so key order likely never mattered, but there is no reason to disturb it.

Passwords are deliberately left alone. Spaces can legitimately be part of a password, and trimming the existing password would make the server compare against something the user did not type. existPw, newPw and confirmPw keep their raw getText().toString() values, and their emptiness, equality and length checks behave exactly as before. The uid handling is untouched too: it is still "-1" when there is no session and the session id otherwise.

The comments need to match. The comment at the reads explains why username and email are trimmed and why passwords are not. The comment above the check chain loses its "trimmed only for this check, not when sent" sentence, which would become false. It now says that both fields are checked and sent trimmed, and that an email of only spaces is accepted and sent as an empty string. The comment in the no-password branch, that only username, email and uid are sent, stays true, because the helper puts exactly those two profile keys and the uid put stays beside it.

What a caller would notice: the server now receives "alice" rather than "  alice ", and "bob@example.com" rather than a rejected "bob@example.com ". A field of only spaces now gives an empty email in the request instead of an error dialog. Error ordering is unchanged: a username of only spaces still yields login_request_uid before any email or password check. The fragment constructs the listener with itself and nothing else, so the constructor and the onClick signature stay as they are.

A test should pin the following down. A username with surrounding spaces is posted trimmed. An email with a trailing space passes validation and is posted trimmed. A whitespace-only email produces no dialog and posts "email" as "". A whitespace-only username still shows login_request_uid. A new password with a leading space, typed identically twice and long enough, is posted with the space intact under "pw". Both the profile-only and the password-change requests should carry the same trimmed username and email.

@@ -25,8 +25,12 @@
         RequestParams params = new RequestParams();
         AppConfig config = AppConfig.getInstance();
         String uid = (config.session == null)?"-1":String.valueOf(config.session.id);
-        String username = this.profileFragment.loginNameField.getText().toString();
-        String email = this.profileFragment.emailField.getText().toString();
+        // Leading and trailing whitespace (often left behind by keyboard autocomplete) is dropped
+        // from the username and email here, once, so the values checked below are exactly the
+        // values that are sent. The password fields are read as typed, because spaces may be a
+        // real part of a password.
+        String username = this.profileFragment.loginNameField.getText().toString().trim();
+        String email = this.profileFragment.emailField.getText().toString().trim();
         String existPw = this.profileFragment.
                 currentPasswordField.getText().toString();
         String newPw = this.profileFragment.
@@ -38,9 +42,10 @@
         int msgId = -1;
 
         // Checks run in this order and stop at the first failure: a blank username, then a badly
-        // formed non-empty email, then the password rules. An empty email is accepted and sent as
-        // is. The username is trimmed only for this check, not when sent.
-        if (username.trim().isEmpty())
+        // formed non-empty email, then the password rules. An empty email, including one made only
+        // of spaces, is accepted and sent as an empty string. Username and email are both checked
+        // and sent in their trimmed form.
+        if (username.isEmpty())
             msgId = R.string.login_request_uid;
         else if (!email.isEmpty() && !ProfileEditFragment.isValidEmail(email)) {
             msgId = R.string.register_email_format_invalid;
@@ -49,8 +54,7 @@
             // password keys. Filling in some but not all of them, for example only the new
             // password, gives login_request_pw.
             if (existPw.isEmpty() && newPw.isEmpty() && confirmPw.isEmpty()) {
-                params.put("username", username);
-                params.put("email", email);
+                putProfileParams(params, username, email);
                 params.put("uid", uid);
             } else {
                 if (existPw.isEmpty() || newPw.isEmpty() || confirmPw.isEmpty()) {
@@ -61,8 +65,7 @@
                     // length.
                     if (newPw.equals(confirmPw)) {
                         if (ProfileEditFragment.isValidPassword(newPw)) {
-                            params.put("username", username);
-                            params.put("email", email);
+                            putProfileParams(params, username, email);
                             params.put("existPw", existPw);
                             params.put("pw", newPw);
                             params.put("uid", uid);
@@ -85,4 +88,12 @@
             dialogBuilder.create().show();
         }
     }
+
+    // Puts the profile fields shared by both kinds of request. Both callers pass the trimmed
+    // username and email that onClick validated, so what the server receives always matches
+    // what was checked.
+    private static void putProfileParams(RequestParams params, String username, String email) {
+        params.put("username", username);
+        params.put("email", email);
+    }
 }
